The day, hour and minute fields of the duration panel can be stepped with the mouse wheel. Plain rotation adds or subtracts one, and Ctrl with the wheel jumps to the maximum or to zero. The keyboard has no equivalent. A user who tabs through the panel has to retype the number to nudge it, and pressing Up or Down in a field does nothing useful. The Up and Down arrow keys, including the numeric keypad arrows, should behave like the wheel. They should step by one on their own and jump to the ends with Ctrl, with the same carrying, beeping and change notification as the wheel.

Today the only ways to change a field's number without typing are in the mouse wheel handler. A plain rotation calls addValueAndSet with 1 or -1. If that returns true, it calls durationChanged on the enclosing panel. Ctrl with the wheel reads the current number with getValue. It then either beeps, when the field already sits at the requested end, or sets the maximum or 0 and notifies the panel. Key bindings exist only for Enter and Escape. In a single-line text field the arrow keys probably have no default binding, so Up and Down are simply lost. A keyboard user gets none of the stepping behaviour that the subclasses already implement.

The step behaviour is not complicated, but it is written inline inside mouseWheelMoved. If I bind keys and write the same logic a second time in the key actions, the two paths will drift. One will beep and the other won't, or one will forget to notify the panel. So the first thing I want is to lift the two behaviours out of the wheel handler into methods on the field itself. One steps by a given amount and notifies on success. The other jumps to the maximum or to zero, beeping when nothing would change. The wheel handler then shrinks to choosing which of the two to call. The new key actions call exactly the same methods. I name them stepValueBy and jumpToEnd. They are package-private finals like beep and getValue, and their names do not collide with the abstract hooks that FieldDay, FieldHour and FieldMinute implement.

jumpToEnd must keep the wheel's present order of operations. getValue is called first, so pending typed text is committed and normalised before the comparison. Only after that is getMaxValue asked for. If the committed number equals the target, the method beeps and returns without notifying. Otherwise it sets the value through setValue, so lastValidInput follows, and calls durationChanged. The old code called getMaxValue twice, once for the comparison and once for setValue. Computing the target once gives the same result, since the maximum is a fixed property of the field type.

stepValueBy is a direct transplant. It returns early when addValueAndSet refuses, and otherwise notifies the panel. The subclasses already handle range checks, beeping and carrying inside addValueAndSet. FieldDay, for instance, computes getValue() plus the step and beeps on refusal, and FieldHour sets the carried hours through setValue. So the new method needs no knowledge of the bounds.

For the bindings I use addAction in the same way the constructor already does for Enter and Escape. The strokes come from KeyStroke.getKeyStroke with KeyEvent codes, which needs two new imports, java.awt.event.KeyEvent and javax.swing.KeyStroke. Plain VK_UP and VK_DOWN step by 1 and -1. The keypad arrows VK_KP_UP and VK_KP_DOWN arrive as separate key codes, so I bind them too. With InputEvent.CTRL_DOWN_MASK, the same four keys jump to the maximum and to zero. Ctrl with the wheel already reads the modifiers with that exact mask constant, so the two paths match. Each binding gets its own action name so no binding can shadow another in the action map. The action instances are shared, since they carry no per-binding state.

I considered giving Page Up and Page Down a larger step, such as ten. The subclasses' addValueAndSet is only ever called with 1 or -1 today. I do not know that every carry rule in them handles larger steps well, so I keep to the amounts the wheel already uses. Home and End stay with the text field's caret handling, because taking them over would break normal editing.

The actions are two small inner classes next to ActionEnter and ActionEscape, both extending DefaultAction. ActionStep holds its amount and ActionJump holds which end it targets. There is one trap here. Inside a class that extends an action, a bare isEnabled() resolves to the action's own enabled state, not the field's. The guard against stepping a disabled field therefore has to call AbstractField.this.isEnabled() explicitly. The wheel handler checks the field's enabled state before doing anything, and the keys should respect the same rule. A disabled field probably never receives key events anyway, so this guard is cheap insurance.

The wheel handler keeps its own preamble as it is. It still returns when the field is disabled, clears selectAllOnFocusGained, pulls focus to the field, ignores a zero rotation, and ignores modifier combinations other than Ctrl alone. The key actions need none of the focus handling, because a key binding registered this way fires only while the field already has focus. That also means selectAllOnFocusGained is untouched by the keys. The next focus gain will still select all as before.

Take a minute field showing "15". Pressing Up does nothing today. With the binding, addValueAndSet(1) runs and the field should show "16", after which the panel's durationChanged fires, just as one upward notch of the wheel gives. Ctrl with Down on "15" sets "0" and notifies. Pressing Ctrl with Down again finds the committed value already 0, so it beeps and the panel is not notified. Ctrl with the wheel rotated down gives the same sequence on the same field.

Pending typing interacts with the keys in the same way it does with the wheel. Suppose the user types "75" in the minute field and presses Up without leaving it. addValueAndSet begins with getValue in FieldDay and FieldHour, which runs validateInput. According to the existing comment there, that turns "75" into "15" and carries one hour before the step is applied, so the result is probably "16" with the hour already carried. An empty field behaves the same way. validateInput beeps and restores lastValidInput, and the step then applies to the restored number.

One quirk of the current wheel code stays as it is. If getValue commits typed text and the jump or step is then refused, the committed text is shown but the panel is not told about it until some later change. Moving the logic into shared methods keeps that exactly as the wheel has it now. Changing it would alter when durationChanged fires for existing wheel users, and that is beyond this task.

Several comments need to follow the change. The class header lists focus loss, Enter and the mouse wheel as the triggers for durationChanged, and the arrow keys now belong on that list along with a sentence on what they do. The wheel comments about Ctrl and plain rotation should point at the keys that mirror them. The old sentence about beeping at an end moves into the documentation of jumpToEnd, since that is where the behaviour now lives. I also document addValueAndSet and getMaxValue, because they are now reached from two input paths. Anyone editing a subclass should know that the keys use the same contract of 1 and -1 and of false on refusal.

A test should pin down a few things. For each field type, Up and Down produce exactly what one wheel notch up and down produces, including carries and refusals. The keypad arrows match the main arrows. Ctrl with Up sets getMaxValue() and Ctrl with Down sets 0, and a repeat at the end beeps without calling durationChanged. Up on a field with uncommitted text normalises it first. No stepping happens while the field is disabled. Plain wheel behaviour and Ctrl-wheel behaviour also need a regression check, since that code now routes through the shared methods.

@@ -4,7 +4,9 @@
  * blocked. lastValidInput holds the last text set through setText. validateInput compares the
  * current text with it and then either restores it (on empty text) or lets the subclass normalise
  * the number, which may carry into a neighbouring field. Focus loss, Enter and the mouse wheel
- * each call durationChanged on the enclosing DurationPanel when the value actually changed.
+ * each call durationChanged on the enclosing DurationPanel when the value actually changed, and so
+ * do the Up and Down arrow keys. The arrow keys, on the main block and on the numeric keypad,
+ * mirror the wheel: alone they add or subtract one, and with Ctrl they jump to the maximum or to 0.
  */
 package datetime.duration.panel;
 
@@ -18,9 +20,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 
 import filter.CompositeFilter;
@@ -62,11 +66,64 @@
 
 		addAction(this, NONE_ENTER_STROKE, "enter", new ActionEnter());
 		addAction(this, NONE_ESCAPE_STROKE, "esc", new ActionEscape());
+
+		// The arrow keys give keyboard users the same control as the mouse wheel. The numeric
+		// keypad arrows arrive as separate key codes, so they are bound as well.
+		final ActionStep stepUp = new ActionStep(1);
+		final ActionStep stepDown = new ActionStep(-1);
+		final ActionJump jumpToMax = new ActionJump(true);
+		final ActionJump jumpToZero = new ActionJump(false);
+
+		addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp", stepUp);
+		addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "stepUpKeypad", stepUp);
+		addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown", stepDown);
+		addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "stepDownKeypad", stepDown);
+
+		addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "jumpToMax",
+				jumpToMax);
+		addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.CTRL_DOWN_MASK),
+				"jumpToMaxKeypad", jumpToMax);
+		addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "jumpToZero",
+				jumpToZero);
+		addAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.CTRL_DOWN_MASK),
+				"jumpToZeroKeypad", jumpToZero);
 	}
 
 	final void beep() {
 
 		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Adds value through addValueAndSet, possibly carrying into other fields, and notifies the
+	 * panel when the change is accepted. A refused change returns false from addValueAndSet, and
+	 * then durationChanged is skipped. The wheel and the arrow keys both step through here.
+	 */
+	final void stepValueBy(int value) {
+
+		if (!addValueAndSet(value))
+			return;
+
+		getDurationPanel(this).durationChanged();
+	}
+
+	/**
+	 * Sets the maximum when toMax is true and 0 otherwise, then notifies the panel. Pending typed
+	 * text is committed first by getValue. If the field is already at that end, it beeps and
+	 * nothing changes. Ctrl with the wheel and Ctrl with the arrow keys both jump through here.
+	 */
+	final void jumpToEnd(boolean toMax) {
+
+		final int oldValue = getValue();
+		final int newValue = toMax ? getMaxValue() : 0;
+
+		if (oldValue == newValue) {
+			beep();
+			return;
+		}
+
+		setValue(newValue);
+		getDurationPanel(this).durationChanged();
 	}
 
 	final boolean validateInput() {
@@ -120,12 +177,20 @@
 		super.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Adds value to the current number, carrying into neighbouring fields where the subclass does
+	 * so, and returns false when the change is refused. The wheel and the Up and Down keys call it
+	 * with 1 and -1.
+	 */
 	abstract boolean addValueAndSet(int value);
 
 	abstract String calculateValueFromInput(int input);
 
 	abstract String getToolTip();
 
+	/**
+	 * The number that Ctrl with the wheel rotated up, or Ctrl with the Up key, puts into the field.
+	 */
 	abstract int getMaxValue();
 
 	private final class Listener implements FilterListener, FocusListener, MouseWheelListener {
@@ -145,51 +210,18 @@
 			// A wheel event with a rotation of 0 changes nothing.
 			if (event.getWheelRotation() == 0) return;
 			// Ctrl alone with the wheel jumps to an end: rotating up (negative rotation) sets the
-			// maximum, and rotating down sets 0. If the field is already at that end, it beeps and
-			// nothing changes.
+			// maximum, and rotating down sets 0, exactly as Ctrl with the Up and Down keys does.
 			if (modifiers == InputEvent.CTRL_DOWN_MASK) {
-
-				int oldValue = getValue();
-
-				if (event.getWheelRotation() < 0) {
-
-					final int maxValue = getMaxValue();
-
-					if (oldValue == maxValue) {
-						beep();
-						return;
-					}
-
-					setValue(getMaxValue());
-
-				} else {
-
-					if (oldValue == 0) {
-						beep();
-						return;
-					}
-
-					setValue(0);
-				}
-
-				getDurationPanel(AbstractField.this).durationChanged();
+				jumpToEnd(event.getWheelRotation() < 0);
 				return;
 			}
 
 			if (modifiers != 0)
 				return;
 
-			// The plain wheel adds 1 going up and subtracts 1 going down, possibly carrying into
-			// other fields. A refused change returns false, and then durationChanged is skipped.
-			if (event.getWheelRotation() < 0) {
-				if (!addValueAndSet(1))
-					return;
-			} else {
-				if (!addValueAndSet(-1))
-					return;
-			}
-
-			getDurationPanel(AbstractField.this).durationChanged();
+			// The plain wheel adds 1 going up and subtracts 1 going down, as the Up and Down keys
+			// do.
+			stepValueBy(event.getWheelRotation() < 0 ? 1 : -1);
 		}
 
 		@Override
@@ -240,4 +272,50 @@
 			getDurationPanel(AbstractField.this).onEscape(event);
 		}
 	}
+
+	/**
+	 * Steps the value by a fixed amount, as the plain mouse wheel does.
+	 */
+	private final class ActionStep extends DefaultAction {
+
+		private final int value;
+
+		ActionStep(int value) {
+
+			this.value = value;
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent event) {
+
+			// The field's state is meant here, not the action's own enabled state.
+			if (!AbstractField.this.isEnabled())
+				return;
+
+			stepValueBy(value);
+		}
+	}
+
+	/**
+	 * Jumps to the maximum or to 0, as Ctrl with the mouse wheel does.
+	 */
+	private final class ActionJump extends DefaultAction {
+
+		private final boolean toMax;
+
+		ActionJump(boolean toMax) {
+
+			this.toMax = toMax;
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent event) {
+
+			// The field's state is meant here, not the action's own enabled state.
+			if (!AbstractField.this.isEnabled())
+				return;
+
+			jumpToEnd(toMax);
+		}
+	}
 }
